After a cropped head image is saved, the upload runs silently on a worker thread. Nothing on screen shows that it is in progress, which can take a while on a slow network. In the meantime the menu can be opened again and a second image chosen, which starts a second upload alongside the first. The user should see a busy indicator from the moment the upload starts until the server answers. It should stop any other change from being started meanwhile, and it must not outlive the screen if the screen is closed.

Today uploadIcon makes one of three choices. Without a connection it shows a toast. On Wi-Fi it starts a thread that calls uploadUserIcon. On other networks it shows an AlertDialog whose single btn_sure button starts an identical thread. Either thread sends handler messages when it finishes: 1 with the success or failure text, 3 to reload after success, and 2 before the failure toast when the result is 0. Between the crop returning and that first toast, the screen stays exactly as it was. The old head image stays in place, the menu icon stays tappable, and nothing says that work is going on.

Two things follow from that. The user has no feedback, so on a slow link it looks as if the choice was ignored. The user can also tap the menu again, take or pick another picture and crop it. That reaches uploadIcon a second time with a new destPath, since the name is built from System.currentTimeMillis() plus ".jpg". Two threads then upload and both call updateDB, and whichever answers last decides which file name ends up in the row.

I want a non-cancelable ProgressDialog to appear on the main thread just before the worker starts. A new handler message 4 closes it as soon as uploadUserIcon has returned. Because the dialog is modal and cannot be cancelled, it covers the menu icon and swallows the back key. That rules out a second upload without any extra state. I send 4 right after the result is known and before updateDB and the other messages. The order among 1, 2 and 3 stays as it is, so success still gives the success toast and then the reload, and a 0 result still asks for login before the failure toast. The dialog is simply gone before either of those appears.

I considered two other approaches. Disabling menuImageView during the upload would stop the double start, but it gives no feedback and the back key would still leave the screen. A progress bar inside the layout would need a layout change beyond this class. I also considered a cancelable dialog, but cancelling would only hide the indicator. The thread cannot be stopped and would still update the row. The two thread bodies are already copies of each other, so I fold them into one method that shows the dialog and starts the thread. The Wi-Fi branch and the btn_sure listener both call that method. This way the dialog cannot be forgotten on one path.

The lifecycle needs care. The handler drops every message once instance is null, so after onDestroy a late 4 would never close the dialog. On rotation or finish the window would leak. So onDestroy closes the dialog itself through the same helper the handler uses, before the existing cleanup of instance. The helper checks for null and isShowing and then clears the field, so calling it twice is harmless. If a new activity has already replaced instance, a late 4 reaches the old handler and calls the helper on the old activity, whose field is already null. Nothing else is touched. All the callers of the two new methods run on the main thread: the handler, onDestroy, onActivityResult via uploadIcon, and the dialog button.

The no-connection branch does not change. It shows only the toast and no busy dialog, because no thread starts there. On a mobile network the busy dialog appears only after the user presses the button, and not while the question is on screen. The class header, the uploadIcon comment and the handler message list need to describe message 4 and the dialog. Otherwise they would be wrong. ProgressDialog needs a new platform import.

Here are two examples. On Wi-Fi, with the server accepting the file, the current code sends 1 and then 3, with no indicator before them. The new code shows the dialog, then sends 4, 1 and 3. The dialog closes, the success toast appears and the image reloads. On a mobile network, with a response that needs login, the user presses the button and today gets 2 and then 1. Now the dialog shows after the press, and then 4, 2 and 1 follow. The dialog closes before login starts.

A test should check several things. The dialog is showing while uploadUserIcon is blocked and has closed once it returns, whatever the result. It never appears when NetUtils reports no connection. Destroying the activity mid-upload leaves no window behind. A second upload cannot be started while one is in progress.

@@ -5,12 +5,14 @@
  * row and picks a full-size file, then a small file, then a default drawable. If the full-size
  * file is missing, getBigHeadImg downloads it on a worker thread. Image changes flow from the
  * popup menu through openCamera or selectFromPhone, into onActivityResult, through
- * CropImageActivity, and then to uploadIcon. Worker threads report back only through handler
- * messages: 1 shows a toast, 2 starts login, and 3 reloads the image.
+ * CropImageActivity, and then to uploadIcon, which shows a busy dialog until the server answers.
+ * Worker threads report back only through handler messages: 1 shows a toast, 2 starts login, 3
+ * reloads the image, and 4 closes the busy dialog.
  */
 package nortavio.ExeApp.survey1;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -100,6 +102,12 @@
 	int imageWidth=200;
 	
 	/**
+	 * Busy indicator shown on the main thread while an upload runs; message 4 and onDestroy
+	 * close it.
+	 */
+	ProgressDialog progressDialog;
+	
+	/**
 	 * Created during field initialisation on the main thread, so handleMessage runs there and can
 	 * touch views. msg.obj is read only for what 1.
 	 */
@@ -122,6 +130,9 @@
 			case 3:
 				refreshData();
 				break;
+			case 4:
+				dismissUploadDialog();
+				break;
 			}
 		}
 	};
@@ -140,6 +151,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Closed here because the handler drops a late message 4 once instance is cleared.
+		dismissUploadDialog();
+		
 		// Cleared only if it still points here, so a newer HeadimgActivity that has replaced it
 		// keeps its reference.
 		if (instance == this) {
@@ -405,73 +419,73 @@
 	
 	/**
 	 * Without a connection, only a toast is shown. On Wi-Fi the upload starts at once; on other
-	 * networks it starts only after the user presses the dialog's single button. Success updates
-	 * the row, toasts, then posts 3 to reload. A result of 0 posts a login request before the
-	 * failure toast.
+	 * networks it starts only after the user presses the dialog's single button. While the upload
+	 * runs, a non-cancelable busy dialog covers the screen, and message 4 closes it as soon as the
+	 * server has answered. Success then updates the row, toasts, then posts 3 to reload. A result
+	 * of 0 posts a login request before the failure toast.
 	 */
 	private void uploadIcon(final String path){
 		boolean isConnect = NetUtils.isConnect(instance);
 		if(isConnect){
 			boolean isWifi = NetUtils.isWifi(instance);
 			if(isWifi){
-				new Thread(new Runnable() {					
-					@Override
-					public void run() {
-						int rtn=uploadUserIcon(path);
-						if (rtn == 1) {	
-							
-							updateDB(path);	
-							
-							String message=getString(R.string.user_modify_success);
-							HelpMethodUtils.sendMessage(1, message, handler);
-							
-							HelpMethodUtils.sendMessage(3, "", handler);
-						}else{
-							if (rtn == 0) {
-								HelpMethodUtils.sendMessage(2, "", handler);
-							}
-							String message=getString(R.string.user_modify_fail);
-							HelpMethodUtils.sendMessage(1, message, handler);						
-						}				
-					}
-				}).start();	
+				startUpload(path);
 			}else{
 				String str = getString(R.string.not_wifi_continue_submit);
 				AlertDialog.Builder builder=new AlertDialog.Builder(instance);
 				builder.setTitle(R.string.note);
 				builder.setMessage(str);
 				
-				builder.setNegativeButton(R.string.btn_sure, new DialogInterface.OnClickListener() {				
+				builder.setNegativeButton(R.string.btn_sure, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						new Thread(new Runnable() {						
-							@Override
-							public void run() {
-								int rtn=uploadUserIcon(path);
-								if (rtn == 1) {		
-									
-									updateDB(path);	
-									
-									String message=getString(R.string.user_modify_success);
-									HelpMethodUtils.sendMessage(1, message, handler);
-									
-									HelpMethodUtils.sendMessage(3, "", handler);
-									
-								}else{
-									if (rtn == 0) {
-										HelpMethodUtils.sendMessage(2, "", handler);
-									}
-									String message=getString(R.string.user_modify_fail);
-									HelpMethodUtils.sendMessage(1, message, handler);						
-								}				
-							}
-						}).start();							
-					}
-				});							
+						startUpload(path);
+					}
+				});
 				builder.create().show();
 			}			
 		}else{
 			Toast.makeText(instance,getResources().getString( R.string.net_disconnect), Toast.LENGTH_SHORT).show();
 		}			
+	}
+	
+	/**
+	 * Must be called on the main thread. The dialog cannot be cancelled, so no second change can
+	 * be started until message 4 arrives.
+	 */
+	private void startUpload(final String path){
+		progressDialog = new ProgressDialog(instance);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int rtn=uploadUserIcon(path);
+				HelpMethodUtils.sendMessage(4, "", handler);
+				if (rtn == 1) {
+					
+					updateDB(path);
+					
+					String message=getString(R.string.user_modify_success);
+					HelpMethodUtils.sendMessage(1, message, handler);
+					
+					HelpMethodUtils.sendMessage(3, "", handler);
+				}else{
+					if (rtn == 0) {
+						HelpMethodUtils.sendMessage(2, "", handler);
+					}
+					String message=getString(R.string.user_modify_fail);
+					HelpMethodUtils.sendMessage(1, message, handler);
+				}
+			}
+		}).start();
+	}
+	
+	private void dismissUploadDialog(){
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 	/**
 	 *
